The helpers that step through episodes always treat the whole list of seasons as one run. At the end of a season, looking for the next episode, or for the one after the last viewed, moves into the following season, and looking backwards from a season's first episode lands in the season before. A screen or player that works with a single season cannot ask for a neighbour without checking afterwards where the result came from. Let callers limit these three lookups to the season of the episode in question. Existing calls must keep their present results.

The three lookups that return a neighbour all share one assumption: the list of seasons is a single continuous run. findNextEpisode remembers the season index when the match is the last in its season, so that the next season can supply the answer. findPrevEpisode copies every season's episodes into one flat list and steps back by one. nextEpisodeAfterWatchedEpisode adds one to the season index when the viewed episode closes its season. That is a sensible default for continuous playback, but there is no way to opt out.

The gap matters because the returned Episode alone does not say whether a boundary was crossed. The Boolean from findNextEpisode does not help either: a following episode comes back with false whether it sits in the same season or, as its description says, in the next one. A caller that shows one season has to search the seasons again to find out where the result belongs, repeating the matching rule on id and seriesId. These functions already go through the seasons to reach their answer, so the choice belongs here.

I add one Boolean parameter, sameSeasonOnly, to each of the three functions, with false as its default. The same name and meaning everywhere makes the option easy to learn. Separate functions for the limited variants would duplicate the scanning, and the scanning is the part worth keeping in one place. Asking callers to pass a list holding just one season would also work, but then they must first find that season, which is exactly the search I want to spare them.

Take two seasons, the first with episode ids 11 and 12, the second with 21 and 22, and no seriesId that collides with them. Today findNextEpisode(12) gives episode 21 paired with false. With the default it still does. With sameSeasonOnly set it gives null paired with true, because 12 has no follower in its own season. findNextEpisode(11, true) gives episode 12 paired with false, the same as without the option, since the iterator still has an element and that check comes first.

For the end of a season I return null paired with true, not null paired with false. The documented contract already ties null to true and an episode to false, and a third combination could surprise code that reads only the flag. The cost is that a limited search does not tell the end of a season from the end of the series or from an unknown id. The unlimited search already folds the last two together, so I accept that and state it in the description.

The place of that return matters. An id can match through seriesId, and several episodes may probably carry the same one, so another season could hold a second match. If I merely suppressed the move to the next season after the loops, the scan might run on and answer from a later season. Returning as soon as the first matching season is exhausted keeps the promise that only one season is consulted.

Backwards, the smallest step is to narrow what gets flattened. With sameSeasonOnly I pick the first season in which any episode matches and flatten just that one; otherwise the whole receiver is used as before. For findPrevEpisode(21) today the flat list is 11, 12, 21, 22, the index is 2 and the result is episode 12. With the option the flat list is 21, 22, the index is 0, and getOrNull(-1) gives null. Since seasons are tried in list order, the limited search settles on the same first match as the flat loop does.

An unknown id needs no special branch there. firstOrNull yields null, listOfNotNull turns that into an empty list, the index stays at -1 and getOrNull(-2) gives null, just as the description already explains for the full list. An empty receiver ends the same way.

For the last viewed episode the change is a single condition. When that episode closes its season, the code today returns null only if the season is also the last one. With sameSeasonOnly it returns null in either case. If 12 is the latest viewed episode, the call gives 21 today and by default afterwards, and null with the option. If 11 is the latest viewed, both modes give 12, because that branch is not entered at all.

Choosing the season for the backward search needs the id rule once more, and it is already written out in two loops. A third copy could drift, so I move it into a small private extension, matchesId, and use it in all three spots. It compares id and then seriesId exactly as before. The comments also need care: the ones on crossing into the next season would otherwise be only half true, and nextEpisodeAfterWatchedEpisode has no description of its own, so it gets one along with the parameter. Ordinary Kotlin calls keep compiling because the new argument is last and optional; a callable reference or a call from Java would be affected, and I still have to check that there are none.

A test should pin both modes on the same two-season list. For each function it should check the boundary case, the case in the middle of a season, and an unknown id or no viewed episode, first without the argument and then with it. One more case is worth having: a seriesId shared by the only episode of the first season and by episodes of the second. The limited forward search must give null paired with true there, and the limited backward search must give null.

@@ -3,25 +3,43 @@
  * episodes. They find the episode after or before a given one, the latest episode with a saved
  * position, and the episode after the last viewed one. Seasons are taken in list order, then
  * episodes in each season's order. An id matches an episode when it equals either its id or its
- * seriesId.
+ * seriesId. The searches for the next or previous episode cross season boundaries by default and
+ * stay inside one season when sameSeasonOnly is set.
  */
 package ru.rt.video.app.networkdata.data
 
+/** The given id may be the episode's own id or its seriesId, so both are compared. */
+private fun Episode.matchesId(episodeId: Int): Boolean =
+        id == episodeId || seriesId == episodeId
+
 /**
  * Returns the following episode paired with false. It crosses into the next season when the match
- * ends its season. It returns null paired with true when there is no match or the match is the
- * final episode of the final season.
+ * ends its season, unless sameSeasonOnly is set. It returns null paired with true when there is no
+ * match or the match is the final episode of the final season.
+ *
+ * With sameSeasonOnly the search never leaves the season of the first match: a match that ends
+ * that season gives null paired with true, even if another season follows.
+ *
+ * @param episodeId id or seriesId of the episode to start from
+ * @param sameSeasonOnly true to stop at the end of the season, false to go on into the next one
  */
-fun List<SeasonWithEpisodes>.findNextEpisode(episodeId: Int): Pair<Episode?, Boolean> {
+fun List<SeasonWithEpisodes>.findNextEpisode(
+        episodeId: Int,
+        sameSeasonOnly: Boolean = false
+): Pair<Episode?, Boolean> {
     var hasReturned = false
     var index = -1
     for ((indexSeason, item) in this.withIndex()) {
         val iterator = item.episodes.iterator()
         while (iterator.hasNext()) {
             val episode = iterator.next()
-            if (episode.id == episodeId || episode.seriesId == episodeId) {
+            if (episode.matchesId(episodeId)) {
                 if (iterator.hasNext()) {
                     return iterator.next() to false
+                }
+                if (sameSeasonOnly) {
+                    // Return at once, so that a later season with the same seriesId is not searched
+                    return null to true
                 }
                 // Last episode of the season: the next one is the first episode of the following season
                 index = indexSeason
@@ -41,15 +59,30 @@
 /**
  * Flattening every season into one list lets the previous episode cross a season boundary. An
  * unmatched id leaves index at -1, so getOrNull(-2) gives null, as does a match at position 0.
+ *
+ * With sameSeasonOnly just the season of the first match is flattened, so position 0 is the first
+ * episode of that season.
+ *
+ * @param episodeId id or seriesId of the episode to start from
+ * @param sameSeasonOnly true to stop at the start of the season, false to go back into the
+ * season before it
  */
-fun List<SeasonWithEpisodes>.findPrevEpisode(episodeId: Int): Episode? {
+fun List<SeasonWithEpisodes>.findPrevEpisode(
+        episodeId: Int,
+        sameSeasonOnly: Boolean = false
+): Episode? {
+    val seasons = if (sameSeasonOnly) {
+        listOfNotNull(firstOrNull { item -> item.episodes.any { it.matchesId(episodeId) } })
+    } else {
+        this
+    }
     val episodes = mutableListOf<Episode>()
 
-    forEach { episodes.addAll(it.episodes) }
+    seasons.forEach { episodes.addAll(it.episodes) }
 
     var index = -1
     for ((currentIndex, episode) in episodes.withIndex()) {
-        if (episode.id == episodeId || episode.seriesId == episodeId) {
+        if (episode.matchesId(episodeId)) {
             index = currentIndex
             break
         }
@@ -70,7 +103,14 @@
                 .filterNotNull()
                 .firstOrNull()
 
-fun List<SeasonWithEpisodes>.nextEpisodeAfterWatchedEpisode(): Episode? {
+/**
+ * Returns the episode that follows the latest viewed one, or null when no episode is viewed or
+ * nothing follows.
+ *
+ * @param sameSeasonOnly true to get null when the viewed episode closes its season, false to go on
+ * to the first episode of the next season
+ */
+fun List<SeasonWithEpisodes>.nextEpisodeAfterWatchedEpisode(sameSeasonOnly: Boolean = false): Episode? {
     var seasonIndexOfWatchedEpisode = -1
     var episodeIndexOfWatchedEpisode = -1
     // Both lists are scanned in reverse so the first viewed episode found is the latest one.
@@ -93,11 +133,11 @@
     }
 
     // If the viewed episode closes its season, the search moves to the first episode of the next
-    // season. Null is returned when no season follows.
+    // season. Null is returned when no season follows or sameSeasonOnly rules the move out.
     val nextSeasonIndex = if (episodeIndexOfWatchedEpisode != this[seasonIndexOfWatchedEpisode].episodes.lastIndex) {
         seasonIndexOfWatchedEpisode
     } else {
-        if (seasonIndexOfWatchedEpisode == this.lastIndex) return null
+        if (sameSeasonOnly || seasonIndexOfWatchedEpisode == this.lastIndex) return null
         seasonIndexOfWatchedEpisode + 1
     }
 
